The document editing screen always offers its "add document" row, however many documents are already listed. A host that accepts only a few documents cannot say so, and users can start picks that it has to turn away afterwards.

Let the host give an optional maximum, at least one, as a second argument when it creates the screen. At the maximum, the add row goes away and no further pick is reported. It returns when there is room again. With a maximum set, a present title also shows current and allowed counts. Without one, everything stays as it is.

Today the add row is unconditional. The adapter's setDocuments clears its list, copies in the new documents and then calls documents.add(null) every time, and that null entry is the add row. Nothing in newInstance lets a host influence this, because the only thing it puts into the arguments bundle is the header title. A host with an upper bound can therefore only reject a document after the user has already gone through the picker.

The limit belongs in the fragment arguments, next to the header title. The title already travels that way, and arguments survive recreation of the fragment, so I do not need to write anything extra in onSaveInstanceState. A setter on the fragment would be the alternative, but it would need its own saved state, and it could be called at a moment when the list has already been laid out under a different limit. I see no need for a limit that changes while the screen is open.

Existing callers must keep working. FacilityEditFragment creates the screen with a single string and later calls setDocuments with a list, and both calls have to compile and behave as they do now. A second parameter with a default value covers Kotlin callers. Since newInstance is marked JvmStatic, Java code may call it too, and a default value alone would leave only the two-parameter method on the JVM. JvmOverloads keeps the one-parameter method available, so I add that annotation.

For the default I use Int.MAX_VALUE under the name NO_LIMIT, rather than zero or a negative marker. A list can never hold more than that many entries, so the comparison "size is less than the limit" is simply true for every list that occurs in practice, and no separate branch for the unlimited case is needed in the adapter. The same constant is the fallback when the key is missing from the bundle, which also covers arguments that were saved before the key existed.

A limit of zero makes no sense on a screen for adding documents, and a negative one even less. I reject anything below one in newInstance with an IllegalArgumentException, so the mistake surfaces where the host makes it. This also keeps a useful guarantee: an empty list always has room, so it always shows the add row.

The question "is there room" should have one answer, so I put it into a small adapter function, canAddDocument, which compares the number of real documents with maxDocuments. It uses getDocuments, which filters out the null entry, so the add row itself is never counted. In setDocuments the check runs after the new documents have been copied in, and the null entry is appended only if the check succeeds.

Take a limit of 2, a present list of [A, null], and a host that sets [A, B]. Under the present lines the adapter ends up with [A, B, null], so the user still sees the row and can start a third pick. Under the new lines canAddDocument compares 2 with 2 and returns false, so the adapter holds [A, B]. The old list still contains the null entry and the new one does not, so the diff reports the row as removed and B as inserted. If B is deleted later and the host sets [A], the check compares 1 with 2 and the null entry comes back.

The condition documents.size == 1 needs attention as well. At the moment a size of one can only mean that the add row is alone, because that row is always there. With a limit of 1 and the list [A], the size is also one, but the single entry is a document. The result would still be drawn correctly, because the branch only calls notifyDataSetChanged, yet it would skip the diff for no reason and the comment beside it would be wrong. Testing newDocuments.isEmpty() expresses what the branch means, and without a limit it selects exactly the same cases as before.

A host may set more documents than the limit, for instance because its data is older than the rule. I do not cut the list in that case, since hiding existing documents would be misleading and getDocuments would then save an incomplete list. All of them are shown, the add row stays away, and the count in the title says honestly that there are 3 of 2.

Removing the row is not quite enough for the limit to hold. The picker's result arrives in onActivityResult some time after the tap, and the host may have called setDocuments with a full list in between. So I ask canAddDocument once more before calling onDocumentPicked, and ignore the URI when there is no room. The check can only see what the host has set. If the host stores a pick slowly and sets the new list late, a second pick can still be reported in the meantime, and only the host can know about that.

A row that silently disappears would leave the user guessing, so with a limit the title shows the count. A title of "Documents" with one document and a limit of 2 becomes "Documents (1/2)", where it is plain "Documents" today. I build this from the title and two numbers, which avoids a new string resource. If the title is null or empty, it goes to setTextOrHide untouched, so a count never appears without a heading. Without a limit the text is also passed on unchanged.

The count has to follow the list, so the title can no longer be set only once in onCreateView. I keep a reference to the TextView in a property, just as recyclerView is kept, and a private updateTitle function writes the text both when the view is created and after every setDocuments. When setDocuments runs before there is a view, as it can while saved documents are being restored, the property is null and updateTitle returns early. The later call in onCreateView then shows the right count.

Restoring needs no new code, only a corrected comment. getDocuments leaves out the null entry when the list is saved, and setDocuments now decides again whether to append it. With the limit in the arguments, a full list comes back full and without the add row, and a list with room gets the row once. I also adjust the example above the adapter's setDocuments and the description at the top of the class, which would otherwise promise a row that may be absent.

Tests should pin down the boundary first: with a limit of 2, one document leaves two entries in the adapter, two documents also leave two, and going back to one brings the add row back. They should also cover a list above the limit, a pick that returns while the list is full, the title with and without a limit, and the exception for a limit of 0. A last case should create the screen with only a title and check that the add row is there after any list, because that is what current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of documents with a trailing "add document" row, and reports user choices to a
- * listener. The adapter owns the list: onCreate fills it from saved state, setDocuments replaces
+ * listener. An optional limit removes the add row while the list is full and adds the document
+ * count to the title. The adapter owns the list: onCreate fills it from saved state, setDocuments replaces
  * it, and onSaveInstanceState writes it back without the add row. Tapping the add row checks for a
  * signed-in user, then launches a PDF picker whose URI returns through onActivityResult to
  * onDocumentPicked. Tapping a document opens a dialog whose tag carries the document id, and
@@ -76,6 +77,18 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Set in onCreateView; while it is null, updateTitle does nothing.
+     */
+    private var textTitle: TextView? = null
+
+    /**
+     * Read from the arguments, so it survives recreation without being part of the saved state.
+     * NO_LIMIT when the host did not ask for a limit.
+     */
+    private val maxDocuments: Int
+        get() = arguments?.getInt(KEY_MAX_DOCUMENTS, NO_LIMIT) ?: NO_LIMIT
+
+    /**
      * Created in onCreate, so calling setDocuments before onCreate throws because the property is
      * not yet initialized.
      */
@@ -102,6 +115,22 @@
 
     fun setDocuments(documents: List<Document>) {
         adapter.setDocuments(documents)
+        updateTitle()
+    }
+
+    /**
+     * With a limit, the number of documents and the limit follow the title, e.g. "Title (1/2)".
+     * Without a limit, or without a title, the title is used as it is.
+     */
+    private fun updateTitle() {
+        val titleView = textTitle ?: return
+        val title = arguments?.getString(KEY_HEADER_TITLE)
+        val label = if (title.isNullOrEmpty() || maxDocuments == NO_LIMIT) {
+            title
+        } else {
+            "$title (${adapter.getDocuments().size}/$maxDocuments)"
+        }
+        TextViewUtils.setTextOrHide(titleView, label)
     }
 
     override fun onCreateView(
@@ -111,8 +140,8 @@
     ): View {
         val holder = LayoutHolder.inflate(R.layout.fragment_edit_documents, inflater, container)
 
-        val textTitle = holder.findViewById<TextView>(R.id.text_title)
-        TextViewUtils.setTextOrHide(textTitle, arguments?.getString(KEY_HEADER_TITLE))
+        textTitle = holder.findViewById(R.id.text_title)
+        updateTitle()
 
         recyclerView = holder.findViewById(com.zendelix.skyline.R.id.recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -135,8 +164,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // getDocuments drops the null add row; setDocuments appends it again on restore, so it
-        // never appears twice.
+        // getDocuments drops the null add row; on restore, setDocuments appends it again if the
+        // limit leaves room, so it never appears twice.
         BundleUtils.putDocuments(outState, KEY_DOCUMENTS, adapter.getDocuments())
     }
 
@@ -162,7 +191,11 @@
         if (requestCode == REQUEST_CODE_FILE_PICKER) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val uri = data.data ?: return
-                listener?.onDocumentPicked(this, uri)
+                // The list may have been filled up while the picker was open; such a late pick
+                // would exceed the limit and is ignored.
+                if (adapter.canAddDocument()) {
+                    listener?.onDocumentPicked(this, uri)
+                }
             }
         }
     }
@@ -209,18 +242,29 @@
         }
 
         /**
+         * Counts only real documents, never the add row. Always true for an empty list, because a
+         * limit is at least 1.
+         */
+        fun canAddDocument(): Boolean {
+            return getDocuments().size < maxDocuments
+        }
+
+        /**
          * Copies the old list before clearing so the diff can compare both. Example: old [A, null]
          * and new [A, B] give [A, B, null]; A and the null row match, so only B is inserted at
-         * position 1.
+         * position 1. With a limit of 2 the result is [A, B], so the null row is removed as well.
+         * Documents beyond the limit are kept and shown.
          */
         fun setDocuments(newDocuments: List<Document>) {
             val old: List<Document?> = ArrayList(documents)
             documents.clear()
             documents.addAll(newDocuments)
-            documents.add(null)
+            if (canAddDocument()) {
+                documents.add(null)
+            }
 
             // Only the add row is present here, so the whole list is refreshed.
-            if (documents.size == 1) {
+            if (newDocuments.isEmpty()) {
                 // Only the add entry is left, no diff needed
                 notifyDataSetChanged()
             } else {
@@ -358,16 +402,32 @@
 
         private val KEY_HEADER_TITLE = "header_title"
         private val KEY_DOCUMENTS = "documents"
+        private val KEY_MAX_DOCUMENTS = "max_documents"
+
+        /**
+         * No list can grow beyond this size, so the add row is always offered.
+         */
+        private val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * Matched in onActivityResult to recognise the picker's result.
          */
         private val REQUEST_CODE_FILE_PICKER = 1
 
+        /**
+         * Once maxDocuments documents are set, the add row is hidden and picks are no longer
+         * reported. Leaving it out means there is no limit; values below 1 are rejected.
+         */
         @JvmStatic
-        fun newInstance(headerTitle: String?): DocumentEditFragment {
+        @JvmOverloads
+        fun newInstance(headerTitle: String?, maxDocuments: Int = NO_LIMIT): DocumentEditFragment {
+            if (maxDocuments < 1) {
+                throw IllegalArgumentException("maxDocuments must be at least 1")
+            }
+
             val args = Bundle()
             args.putString(KEY_HEADER_TITLE, headerTitle)
+            args.putInt(KEY_MAX_DOCUMENTS, maxDocuments)
 
             val fragment = DocumentEditFragment()
             fragment.arguments = args
